The tests for the patient detail actions only ever open patient 501, the first of the two that are listed. Chat, group share, recommending to a colleague, sharing the case and binding an archived record would therefore all still pass if a screen used a fixed id or took the id of the wrong row. Acting on the wrong patient is the worst mistake these screens could make. Each of these actions should also be proved for the second listed patient, with the binding run in the opposite direction. Every check made today for patient 501 must remain.

The tests for the detail actions share one habit. setUp lists patients 501 and 502, registers a details reply for 501, and then every action test that I am concerned with opens the detail of 501. The comment in setUp says as much: 502 exists only as the target chosen in the binding test. All expected ids on the opened side are therefore the literal 501, which is also the id of the first patient passed to the list.

That makes the id checks weaker than they look. An assertion that patientId equals "501" is meant to say that the request concerns the patient the doctor opened. What it really says is that the request concerns 501. With a single opened patient the two statements cannot be told apart, so a screen that read the first row, or kept a constant, would satisfy both.

Take the chat action. Today the test opens 501, taps contactbtn and expects "501" in session.createSession. Suppose the screen always sent the first listed patient's id. It would send "501" and the test would pass. When the same steps start from 502, that faulty screen still sends "501" while the expectation is "502", and the test fails where it should. A correct screen sends "501" in the first run and "502" in the second, and passes both.

The binding has the same flaw with one more twist, since it carries two ids. Today the opened record is 501 and the chosen patient is 502, so fromUserId must be "501" and toUserId "502". Code that put the smaller id, or the earlier row, into fromUserId would pass. Opening 502 and choosing 501 demands "502" and "501" instead, which such code cannot deliver. The deletion that follows matters even more, because deletePatient must then name 502, the opened record, and never the patient it was just bound to.

The most direct way to get there is to keep each scenario once and let it take the patient as arguments. The existing test methods keep their names and call the scenario with 501, and a sibling test calls it with 502. The alternative that the file itself suggests is to copy each test body and change the literals. That would double some long sequences, the binding above all, and the copies would soon drift apart, with one of them losing a check the other still has.

I also consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner with a Config annotation, and it holds a test for the doctor's QR card that has nothing to do with the opened patient. Parameterizing the whole class would run that test twice for no gain and would change the runner for everything. Plain methods with arguments need neither a new import nor a new dependency.

A loop over both patients inside one test is another tempting shortcut. I avoid it because the checks read what was sent by method name, and the case test looks at the first request recorded on wxApi. In a second round within the same test those reads could easily return the first round's data. With a test method of its own, each patient goes through setUp again, which calls App.gateway() before it lists the patients.

The details reply needs care. The one from setUp belongs to 501, so a detail opened for 502 would be filled with 501's data. That could hide a fault or produce a false failure, depending on where the screen takes its id from. So the second-patient tests first register a reply that carries 502, with the same phone and the same last argument of 1. Only the patient differs between the two runs, and the 501 tests keep relying on setUp exactly as they do now.

The binding scenario registers its own reply already, with an empty phone and a last argument of 3, because patient3_view depends on it. I build that reply from the opened record's id and name, so no second registration is needed there. Its comment describes the difference from setUp's reply as just those two values, which stops being exact when the record is 502, so it has to be reworded. The comment in setUp about 502 serving only as a target becomes false as well and must change with it.

The other values that travel with the patient should differ too. The session reply gets 3002 for the second patient, so the sessionId extra that reaches ChatListActivity is checked against something other than 3001. The colleague picked in the second recommendation is 902 instead of 901. For the case, the share reply carries an address ending in the opened patient's id, and the timeline entry carries that patient's diagnosis, so both the page URL and the description sent to WeChat have a distinct expected value in each run.

The helper parameters for patient ids are int and not long. The present calls hand integer literals to Patients.patient and Patients.details, and an int argument fits whether those accept an int or a long. The shareId extra is read as a long, and comparing an int with it resolves just as the literal 501 does today. Request parameters are strings, so there the id goes through String.valueOf.

Nothing that is checked for 501 may be lost on the way. The type "2", the SHARE_PATIENT extra, the refusal of an empty comment, the 分享 label, the toast before a patient is chosen and the closing of both the binding and the detail all stay inside the scenarios, so they now hold for 502 as well. The expected values for 501 come out the same as before: "501" where it stood, 3001 for the session, "901" for the colleague, and the description containing 诊断为肺癌.

I leave the case without a timeline and the QR card alone. The first differs from the ordinary case share only in its empty timeline, and its purpose is that the returned URL is still sent. The card belongs to the doctor, not to an opened patient. Running either for 502 would add time without telling a right id from a wrong one in a new place.

There are limits worth knowing. The details and timeline replies are registered by method name, so these tests do not prove that the screen asks for the right patient's details or timeline, only that the actions afterwards carry the right id. The reversed binding also assumes that the selection screen offers 501 when 502 is open. That is probably so, since 502 is offered today when 501 is open, but it is the first thing to check if that test fails.

@@ -4,6 +4,8 @@
  * plus the doctor's QR card on the patients tab. setUp lists two patients and registers a details
  * reply and an empty timeline that a test may replace before opening the detail. Results are read
  * from the gateway's sent parameters, the started intents and the requests recorded on wxApi.
+ * Chat, group share, recommending, case sharing and binding each run for both listed patients,
+ * so that an id taken from the wrong row is noticed.
  */
 package com.alterel.uep.patients;
 
@@ -45,36 +47,62 @@
     @Before
     public void setUp() throws Exception {
         App.gateway();
-        // The second patient, 502, exists only as the target chosen in the binding test.
+        // Either patient may be opened by a test; the details reply registered here is for 501.
         Patients.patients(Patients.patient(501, "张三", "肺癌"), Patients.patient(502, "李四", "胃癌"));
         StandInGateway.register("doctor.getPatientDetails", Patients.details(501, "张三", "13912345678", 1));
         StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
     }
 
+    /** Replaces setUp's details reply with one for 502; call it before opening that patient. */
+    private static void registerSecondPatientDetails() throws Exception {
+        StandInGateway.register("doctor.getPatientDetails", Patients.details(502, "李四", "13912345678", 1));
+    }
+
     @Test
     public void chatsAndSharesToAGroup() throws Exception {
-        // The session reply's id 3001 must reach ChatListActivity as its sessionId extra.
-        StandInGateway.register("session.createSession", "{\"id\":3001,\"type\":2,\"relatedPatientId\":501}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
+        chatAndShareToAGroup(501, "张三", 3001);
+    }
+
+    @Test
+    public void chatsAndSharesTheSecondPatientToAGroup() throws Exception {
+        registerSecondPatientDetails();
+        chatAndShareToAGroup(502, "李四", 3002);
+    }
+
+    private static void chatAndShareToAGroup(int id, String name, long sessionId) throws Exception {
+        // The session reply's id must reach ChatListActivity as its sessionId extra.
+        StandInGateway.register("session.createSession",
+                "{\"id\":" + sessionId + ",\"type\":2,\"relatedPatientId\":" + id + "}");
+        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), name);
         App.tap(detail, R.id.contactbtn);
         Map<String, String> sent = Patients.sent("session.createSession");
-        assertEquals("501", sent.get("patientId"));
+        assertEquals(String.valueOf(id), sent.get("patientId"));
         assertEquals("2", sent.get("type"));
-        assertEquals(3001, App.started(ChatListActivity.class).getLongExtra("sessionId", 0));
-        // The group button opens SessionActivity with type SHARE_PATIENT and the patient's id 501
-        // as shareId.
+        assertEquals(sessionId, App.started(ChatListActivity.class).getLongExtra("sessionId", 0));
+        // The group button opens SessionActivity with type SHARE_PATIENT and the opened patient's
+        // id as shareId.
         App.tap(detail, R.id.groupbtn);
         Intent share = App.started(SessionActivity.class);
         assertEquals("SHARE_PATIENT", share.getStringExtra("type"));
-        assertEquals(501, share.getLongExtra("shareId", 0));
+        assertEquals(id, share.getLongExtra("shareId", 0));
     }
 
     @Test
     public void recommendsThePatientToAColleague() throws Exception {
+        recommendToAColleague(501, "张三", 901L);
+    }
+
+    @Test
+    public void recommendsTheSecondPatientToAColleague() throws Exception {
+        registerSecondPatientDetails();
+        recommendToAColleague(502, "李四", 902L);
+    }
+
+    private static void recommendToAColleague(int id, String name, long doctorId) throws Exception {
         StandInGateway.register("doctor.transferTreatment", "{\"value\":true}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
+        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), name);
         App.tap(detail, R.id.recommendbtn);
-        Patients.result(detail, DoctorFriendListActivity.class, new Intent().putExtra("id", 901L));
+        Patients.result(detail, DoctorFriendListActivity.class, new Intent().putExtra("id", doctorId));
         PatientDetailRecommendation recommend = App.follow(PatientDetailRecommendation.class);
         App.tap(recommend, R.id.bt_confirm_recommendation);
         // Confirming with an empty comment is refused with input_recommend_content.
@@ -82,33 +110,44 @@
         App.type(recommend, R.id.et_comment, "请您接诊");
         App.tap(recommend, R.id.bt_confirm_recommendation);
         Map<String, String> sent = Patients.sent("doctor.transferTreatment");
-        assertEquals("901", sent.get("toDoctorId"));
-        assertEquals("501", sent.get("patientId"));
+        assertEquals(String.valueOf(doctorId), sent.get("toDoctorId"));
+        assertEquals(String.valueOf(id), sent.get("patientId"));
         assertEquals("请您接诊", sent.get("comment"));
         Patients.toast(recommend.getString(R.string.reminder_success));
     }
 
     @Test
     public void sharesTheCaseToWeChat() throws Exception {
-        StandInGateway.register("doctor.sharePatientCase", "{\"shareUrl\":\"https://share.example/501\"}");
+        shareTheCaseToWeChat(501, "张三", "肺癌");
+    }
+
+    @Test
+    public void sharesTheSecondPatientsCaseToWeChat() throws Exception {
+        registerSecondPatientDetails();
+        shareTheCaseToWeChat(502, "李四", "胃癌");
+    }
+
+    private static void shareTheCaseToWeChat(int id, String name, String diagnosis) throws Exception {
+        String shareUrl = "https://share.example/" + id;
+        StandInGateway.register("doctor.sharePatientCase", "{\"shareUrl\":\"" + shareUrl + "\"}");
         // A timeline entry with templateId 39 and six answer slots, some empty, that the shared
         // description is built from.
         StandInGateway.register("timeline.getTimeline", "{\"value\":[{\"templateId\":39,\"contentBodyList\":["
                 + "{\"answer\":[{\"value\":\"三月\"}]},{\"answer\":[]},{\"answer\":[{\"value\":\"协和\"}]},{\"answer\":[]},"
-                + "{\"answer\":[{\"value\":\"肺癌\"}]},{\"answer\":[]}]}]}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
+                + "{\"answer\":[{\"value\":\"" + diagnosis + "\"}]},{\"answer\":[]}]}]}");
+        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), name);
         // The detail's top-right button is labelled 分享 and opens the share screen.
         assertEquals("分享", App.rightButton(detail));
         App.tap(detail, R.id.topbar_rightbtn);
         SharePatientCase share = App.follow(SharePatientCase.class);
         App.tap(share, R.id.wechat_ll);
-        assertEquals("501", Patients.sent("doctor.sharePatientCase").get("patientId"));
+        assertEquals(String.valueOf(id), Patients.sent("doctor.sharePatientCase").get("patientId"));
         // The request is polled for, and only then is the first recorded request's page URL
         // checked against the sharePatientCase reply.
         App.waitFor("wechat", () -> !MainApplication.getInstance().wxApi.sentRequests.isEmpty());
-        assertEquals("https://share.example/501",
+        assertEquals(shareUrl,
                 ((WXWebpageObject) MainApplication.getInstance().wxApi.sentRequests.get(0).message.mediaObject).webpageUrl);
-        assertTrue(MainApplication.getInstance().wxApi.sentRequests.get(0).message.description.contains("诊断为肺癌"));
+        assertTrue(MainApplication.getInstance().wxApi.sentRequests.get(0).message.description.contains("诊断为" + diagnosis));
     }
 
     /**
@@ -126,12 +165,22 @@
 
     @Test
     public void bindsAnArchivedRecordToAPatient() throws Exception {
-        // This details reply differs from setUp's by an empty phone and a last argument of 3, and
-        // the test relies on it to reach patient3_view.
-        StandInGateway.register("doctor.getPatientDetails", Patients.details(501, "张三", "", 3));
+        bindAnArchivedRecord(501, "张三", 502, "李四");
+    }
+
+    /** The same binding in the opposite direction, so that neither id can come from the list order. */
+    @Test
+    public void bindsTheSecondPatientsRecordToTheFirst() throws Exception {
+        bindAnArchivedRecord(502, "李四", 501, "张三");
+    }
+
+    private static void bindAnArchivedRecord(int fromId, String fromName, int toId, String toName) throws Exception {
+        // Unlike setUp's, this details reply has an empty phone and a last argument of 3, and the
+        // test relies on both to reach patient3_view.
+        StandInGateway.register("doctor.getPatientDetails", Patients.details(fromId, fromName, "", 3));
         StandInGateway.register("doctor.bindingPatientRecord", "{\"value\":true}");
         StandInGateway.register("doctor.deletePatient", "{\"value\":true}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
+        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), fromName);
         App.tap(detail, R.id.patient3_view);
         PatientBingdingActivity binding = App.follow(PatientBingdingActivity.class);
         // Confirming before a patient is chosen is refused with a toast.
@@ -139,19 +188,19 @@
         Patients.toast("请选择要绑定的患者");
         App.tap(binding, R.id.img_add_doctor);
         SelectPatientActivity select = App.follow(SelectPatientActivity.class);
-        Patients.pick(select, R.id.listview1, "李四");
-        // Returning from the selection delivers the chosen patient, 502, to the binding screen.
+        Patients.pick(select, R.id.listview1, toName);
+        // Returning from the selection delivers the chosen patient to the binding screen.
         Patients.returnTo(select, binding);
         App.tap(binding, R.id.bt_confirm_recommendation);
         Map<String, String> sent = Patients.sent("doctor.bindingPatientRecord");
-        // The opened record 501 is bound from, the chosen patient 502 bound to.
-        assertEquals("501", sent.get("fromUserId"));
-        assertEquals("502", sent.get("toUserId"));
+        // The opened record is bound from, the chosen patient bound to.
+        assertEquals(String.valueOf(fromId), sent.get("fromUserId"));
+        assertEquals(String.valueOf(toId), sent.get("toUserId"));
         // Waits for a showing dialog that has left_btn, not just for the latest dialog.
         App.waitFor("the question to delete the record", () -> App.dialog().isShowing() && App.dialog().findViewById(R.id.left_btn) != null);
         App.dialog().findViewById(R.id.left_btn).performClick();
-        // Pressing left_btn deletes the archived record 501 and closes the binding screen.
-        assertEquals("501", Patients.sent("doctor.deletePatient").get("patientId"));
+        // Pressing left_btn deletes the opened, archived record and closes the binding screen.
+        assertEquals(String.valueOf(fromId), Patients.sent("doctor.deletePatient").get("patientId"));
         App.waitFor("closed", binding::isFinishing);
         // Coming back from the binding, the detail of the deleted record must finish too.
         Patients.returnTo(binding, detail);
